The issues macro can show one specific issue through its issue parameter, but only one. Authors who want a short, hand-picked set of issues on a page, such as the three blockers for a release, have to place several macros one after another or fall back on a label filter that may match too much. The issue parameter should accept a comma-separated list of issue ids and show every issue it names, in the order given. A single id has to keep working as it does today, and spaces around the numbers should be allowed. Comments should still appear when exactly one issue is requested.

Today `doExecute` reads the issue parameter with a plain `Integer.parseInt` inside a try block that swallows any failure. A value such as "12" sets `issueId` to 12. Anything else, including "12,15" or "12 " with a trailing space, leaves it at -1. The branch chain then treats -1 as "nothing requested" and runs the filtered search. So a list of ids does not fail loudly. It quietly turns into a filtered project search, which is the worst outcome for an author who asked for two specific issues.

The fetching code already handles the single-issue case as a list: it creates an `ArrayList`, calls `gitlabApi.getIssue` once, and adds the result if it is not null. Extending that to several ids is a natural fit. I loop over the requested ids and call the same `getIssue` for each. A missing issue is skipped, and "No issues are found" appears only when none of them exist. The markdown rendering loop and the template already iterate over `issues`, so they need no change.

I put the parsing in a small private static helper. It splits on commas with `StringUtils.split`, trims each part, and keeps the integers in the order given. It drops repeats, so the same issue is not fetched and shown twice, and it ignores parts that are not numbers, in the same spirit as the existing "ignore it" handling. I use a helper rather than inlining the loop because `doExecute` is already long and the parsing rules are the part a test most wants to pin down.

The delicate part is keeping the old meaning of a single value, because the branch chain depends on the exact value of `issueId`. Values above 0 fetch the issue. -1 falls through to the search. Any other value, such as 0 or -3, matches no branch and ends in the "No issues are found" error. So I set `issueId` to the first positive id in the list, and only if there is none do I use the first parsed value. For one value the result is the same as before: "7" gives 7, "-1" gives -1 and searches, "0" gives 0 and errors, and "abc" gives an empty list, so `issueId` stays -1 and the search runs. For a list, "0,5" no longer lets the leading 0 block the lookup. It yields `issueId` 5, fetches issue 5, and skips the 0 in the fetch loop. The only single-value difference is that surrounding spaces are now accepted, so " 12 " fetches issue 12 instead of searching. I mention that in the task.

Comments are the other point to settle. The context holds a single `notesForIssue` list, and the template probably renders it under the one issue. Loading notes for several issues would need a different context shape and template changes. I keep the existing rule in spirit: notes are loaded only when `showComments` is set, exactly one positive id was requested, and that issue was found. For one id this is the same condition as `showComments && issue != null` today. I update the comment above that call so it no longer claims that only a single lookup happens.

The order of priority stays as it is: explicit issue ids first, then issueid, then the filtered search. The `issueIid` branch and the search branch are untouched. The `ISSUE_PARAMETER` constant keeps its key "issue", so saved pages keep their stored parameter. I add a comment on the constant saying it accepts a comma-separated list. The macro's parameter definition is probably a plain string field already, which would mean no descriptor change is needed. That still has to be checked.

Two examples with a project whose issues 12 and 15 exist. With issue="12,15", the current code fails to parse, leaves `issueId` at -1, and returns the whole filtered project list, by default up to 100 issues ordered by creation date. The new code returns exactly issues 12 and 15, in that order, without notes even when showComments is true. With issue="12" and showComments=true, both versions return issue 12 and load its notes.

A test should cover these cases:
- "12,15" fetches both issues in order.
- "15,12,15" fetches 15 and 12, each once.
- "12,abc" fetches only 12.
- "abc" still falls back to the search.
- "0" still produces the no-issues error.
- "-1" searches.
- A list where one id is missing still shows the others.
- Notes are requested only for a single id.

@@ -44,6 +44,9 @@
      */
     public static final String PROJECT_PARAMETER = "project";
     public static final String STATE_PARAMETER = "state";
+    /**
+     * Accepts one issue id or a comma-separated list of ids, e.g. "12,15,20".
+     */
     public static final String ISSUE_PARAMETER = "issue";
     public static final String LABEL_PARAMETER = "label";
     public static final String SORT_PARAMETER = "sort";
@@ -78,10 +81,17 @@
         filterBuilder.setLabel(parameters.get(LABEL_PARAMETER));
         filterBuilder.setOrderBy(parameters.getOrDefault(ORDERBY_PARAMETER, "CreatedAt"));
         filterBuilder.setSort(parameters.getOrDefault(SORT_PARAMETER, "Descending"));
-        try {
-            issueId = Integer.parseInt(parameters.get(ISSUE_PARAMETER));
-        } catch (Exception e) {
-            // ignore it
+        List<Integer> issueIds = parseIssueIds(parameters.get(ISSUE_PARAMETER));
+        // The first positive id selects the explicit lookup. Without one, the first value keeps
+        // the meaning a single value had before.
+        for (Integer id : issueIds) {
+            if (id > 0) {
+                issueId = id;
+                break;
+            }
+        }
+        if (issueId == -1 && !issueIds.isEmpty()) {
+            issueId = issueIds.get(0);
         }
         try {
             issueIid = Integer.parseInt(parameters.get(ISSUEID_PARAMETER));
@@ -108,19 +118,26 @@
             projectId = URLDecoder.decode(projectId, StandardCharsets.UTF_8.displayName());
 
             project = gitlabApi.getProject(connection, projectId, false);
-            // Priority order: an explicit issue, then issueid, then a filtered search.
+            // Priority order: explicit issues, then issueid, then a filtered search.
             if( issueId > 0 ) {
                 issues = new ArrayList<>();
-                // A missing issue gives an empty list, which then leads to the "No issues are
-                // found" result.
-                GitlabIssue issue = gitlabApi.getIssue(connection, project.getId(), issueId);
-                if (issue != null) {
-                    issues.add(issue);
+                // Missing issues are skipped. If none is found, the empty list leads to the
+                // "No issues are found" result.
+                int requestedIssues = 0;
+                for (Integer id : issueIds) {
+                    if (id <= 0) {
+                        continue;
+                    }
+                    requestedIssues++;
+                    GitlabIssue issue = gitlabApi.getIssue(connection, project.getId(), id);
+                    if (issue != null) {
+                        issues.add(issue);
+                    }
                 }
 
-                // Comments are loaded only for a single issue looked up by the issue parameter.
-                if( showComments && issue != null ) {
-                    notesForIssue = gitlabApi.getNotesForIssue(connection, issue);
+                // Comments are loaded only when the issue parameter names exactly one issue.
+                if( showComments && requestedIssues == 1 && issues.size() == 1 ) {
+                    notesForIssue = gitlabApi.getNotesForIssue(connection, issues.get(0));
                 }
             } else if (issueIid > 0) {
                 // issueid is looked up with the whole project object, not only its id.
@@ -159,6 +176,28 @@
         return render("templates/issues-macro.vm", context);
     }
 
+    /**
+     * Splits the issue parameter at commas and parses every part as an issue id. Parts that are
+     * not numbers are ignored, and repeated ids are kept only once, in the order given.
+     */
+    private static List<Integer> parseIssueIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return ids;
+        }
+        for (String part : StringUtils.split(value, ',')) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // ignore it
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.issuesmacro.error");
